The unread-on-top test ends on an order that the room list would also show if the checkbox simply dropped the name sorting and put the latest message first. The test should pass only when unread rooms lead and the name order still holds among them, so that such a regression is caught.

The test has two rooms with messages: general, whose "seen" is loaded in the open room, and random, whose "hi" arrives afterwards and stays unread. Sorting by name gives general, random; ticking unread on top then has to give random, general. That final order is ambiguous. Random is both the only unread room and the one with the newest message, so a list that forgets the name choice and falls back to latest message first produces exactly the same rows. The comment claims the order holds despite the name sorting, but the check cannot tell whether name sorting is still in force.

A second unread room separates the two explanations, provided its name sorts after random while its message is newer. I add a channel called support with the same two members and a message "help" sent by bob after random's "hi". By name alone the list is then general, random, support. With unread on top and names kept, it is random, support, general. If the toggle discarded the name choice and used the latest message, it would be support, random, general. With today's two rooms, that faulty behaviour yields random, general and passes; with three rooms the wait never sees its expected rows and the test fails.

The order of creation matters. If support's message came before random's, latest-first would again match the expected rows and the gap would remain. Both unread rooms hold a single message from bob, so a ranking by unread count leaves them tied and the name still decides between them. I do not add a check on the order before any choice, because two messages sent back to back may carry the same timestamp and that check could be unstable. The new expectations themselves do not rest on those times.

The wait after the name toggle has to include support as well, since the rows are compared as a whole list. It also keeps the two steps distinct: general leads first and comes last afterwards, so a list that never reacts to the second checkbox cannot satisfy the last wait. The comments beside both waits should say what each order proves, including that general still counts as read.

@@ -97,6 +97,10 @@
     await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
     Room random = fixture.server.addRoom("c", "random", fixture.bob, fixture.alice);
     fixture.server.addMessage(random, fixture.bob, "hi");
+    // support is unread too. Its message is sent last, so the latest message first would put it
+    // ahead of random, while the name order puts it behind.
+    Room support = fixture.server.addRoom("c", "support", fixture.bob, fixture.alice);
+    fixture.server.addMessage(support, fixture.bob, "help");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView list = activity.findViewById(R.id.main_list_chat_rooms);
     activity.findViewById(R.id.main_button_sort).performClick();
@@ -104,13 +108,16 @@
     DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
         .findFragmentByTag("sorting_and_grouping");
     sheet.getDialog().findViewById(R.id.main_check_sort_by_name).performClick();
-    // By name alone, general comes first.
-    await(() -> rows(list).equals(Arrays.asList("general\nseen", "random\nhi")));
+    // By name alone, general comes first and support last.
+    await(() -> rows(list).equals(Arrays.asList(
+        "general\nseen", "random\nhi", "support\nhelp")));
 
     sheet.getDialog().findViewById(R.id.main_check_unread_on_top).performClick();
-    // Unread on top puts random ahead despite the name order, so general's message no longer
-    // counts as unread.
-    await(() -> rows(list).equals(Arrays.asList("random\nhi", "general\nseen")));
+    // Unread on top puts random and support ahead of general, so general's message no longer
+    // counts as unread. random stays before support, so the name order still holds among the
+    // unread rooms.
+    await(() -> rows(list).equals(Arrays.asList(
+        "random\nhi", "support\nhelp", "general\nseen")));
   }
 
   private static List<String> rows(ListView list) {
